A cost measures sync can lose records for good. When an insert or update of a received measure does not take effect, the stored sync point still moves past that record, so the server has no reason to send it again. The caller is told 200 as well, even when the response could not be read. We want the sync point to move only when every received measure is held locally, and the callback to get an error status of 500 when a 200 response was not fully stored. Other measures in the response should still be saved.

The loop in updateContentProvider does two things per record: it raises last_update_timestamp to the record's getFechaActualizacion() if that is later, and it writes the row through the content resolver. The two are not connected. The timestamp goes up before the write is even attempted, and neither the result of insert nor the row count from update is looked at. After the loop, the newest time seen is saved under last_update_cost_measures whatever happened to the rows.

That matters because the saved value is the sync point for the next request. If a write quietly does nothing, the saved time covers the missing record, and a server that sends only what changed since then probably never sends it again until someone edits it there. The local data stays wrong, with nothing to show for it.

The second half of the problem sits in syncMeasures. updateContentProvider returns void, so its caller cannot know how the merge went. When an IOException is caught, the method prints the trace and leaves early, which rightly keeps the sync point in place, but the callback then receives restMethodResult.getStatusCode(), which is 200. A response that could not be read is therefore announced as a finished sync.

Take a stored value of 1000 and two records updated at 1500 and 1200, where the update for the 1200 record matches no row and returns 0. Under the present lines the timestamp ends at 1500, the string "1500" is saved and the callback gets 200. The change in the 1200 record is absent locally and the sync point is already beyond it. With the new behaviour both records are still tried, the zero count marks the merge as incomplete, the stored value stays at 1000 and the callback gets 500. On the next sync the 1500 record finds its row by id and is updated again with the same values, and the 1200 record gets another chance. If both succeed, "1500" is saved and 200 is reported.

The other example is an IOException from getMeasuresList() with the same stored 1000. Today the sync point stays at 1000 and the callback gets 200. Afterwards the sync point still stays at 1000, but the callback gets 500. So for this path only the report changes.

To connect the two I make updateContentProvider return a boolean and move the write of a single record into its own method, storeMeasure, which answers whether the local data now holds that record. The loop then only has to collect the answers and track the time. storeMeasure declares IOException, so a failing lookup still ends up in the existing catch block and still stops the merge there, as it does now.

For an update the natural evidence is the count the resolver returns. The selection is on _id, so a count above zero means the row was there and was written. SQLite counts matched rows even if the values are identical, so merging the same record again does not look like a failure. I rely on the provider passing that count through, as the contract of update says; that still has to be checked in EPCTrackerContentProvider, because a provider that always answered 0 would hold the sync point back forever.

For an insert I do not want to trust the returned Uri. A provider built on SQLiteDatabase.insert can easily hand back a Uri ending in -1 when the row was refused, so a null test would miss the very case I care about. Instead I run DBCostMeasures.lookForRawMeasure once more after the insert and compare with RAW_MEASURE_NOT_FOUND. That is the same question the next sync will ask to choose between insert and update, so its answer is the one that counts. The price is one extra query per new record, which is noticeable mainly on a first sync and acceptable for what it proves. It assumes the lookup finds every row by server id, including those with BORRADO set, which is worth confirming.

I considered saving a partial sync point instead, just below the oldest record that failed. It would resend less, but it depends on whether the server compares with the sync point inclusively or exclusively, and a record whose getFechaActualizacion() is null has no time to stop at. Leaving the old value alone needs neither, and it is already what the IOException path does. The drawback is that a record that can never be stored keeps the sync point where it is, and each sync fetches the same span again. That is repeated work, but no lost data, and the warning logged with the measure id makes the culprit easy to find.

Stopping at the first failed write would also be simple, but it would make things worse for the records after it, which are written today. I keep going through the list and only remember that something failed. Wrapping everything in a batch is another option, but the default applyBatch of a ContentProvider gives no transaction, so it would promise more than it delivers unless the provider overrides it.

For the status I pick 500, held in a named constant. The callback already receives HTTP codes, so an ordinary error code fits better than an invented number, and -1 is out of the question because syncMeasures itself turns that into 200. EPCTrackerService starts this sync and passes a callback from makeMeasuresSyncCallback(). That callback probably treats anything but 200 as a failure, though how it reacts to 500 should be checked before release.

Several cases have to stay exactly as they are. A -1 status never enters the merge, so the flag keeps its initial true and the callback still gets 200. Any other non-200 code is passed on unchanged. A 200 whose resource is null has nothing to merge; it still leaves the sync point alone and still reports 200, so those early exits answer true. An empty list passes through the loop without a failure and saves the value it started with, as before. Null entries in the list are still skipped and do not count as failures.

The comments need care too. The one at the top says the newest update time is stored after the records are written, and the one above the loop says 1500 is what gets saved for the example of 1500 and 1200. Both become true only under the condition that everything was stored, so both have to say so.

A test should pin the sync point and the callback together, since their disagreement is the fault. With a stubbed provider I would cover an update returning 0, an insert after which the lookup still finds nothing, and a list read that throws IOException, each expecting the old stored value and 500. Next to those belong a fully successful merge that saves "1500" and reports 200, a repeat of the same response that succeeds through updates alone, and the -1 case that still reports 200. One more should put the failing record first and check that the second one is written anyway.

@@ -2,8 +2,9 @@
  * Pulls the cost measure records changed since the last stored sync point from the server and
  * merges them into the local content provider. syncMeasures reads the saved timestamp from shared
  * preferences and posts it with JSON headers. It hands a 200 response to updateContentProvider and
- * always reports a status to the callback. updateContentProvider inserts or updates each record,
- * then stores the newest update time it saw, so the next request carries a later sync point. Both
+ * reports a status to the callback, an error one if the response was not fully stored.
+ * updateContentProvider inserts or updates each record. Only when all of them are held locally does
+ * it store the newest update time it saw, so the next request carries a later sync point. Both
  * methods read the same preference key, which is the only state kept between runs.
  */
 package com.lanlenix.epctrackerapp.services;
@@ -35,6 +36,9 @@
 {
 	private static final String TAG = "CostMeasuresSyncProcess";
 	
+	// Reported to the callback when the server answered 200 but its records were not all stored.
+	private static final int STATUS_MERGE_FAILED = 500;
+	
 	private Context mContext;
 	
 	CostMeasuresSyncProcessor(Context context)
@@ -80,15 +84,22 @@
 		
 		Log.d(TAG,"syncAlloactions result code = " + restMethodResult.getStatusCode());
 		
+		// Stays true when no merge is run, so only a failed merge changes the reported status.
+		boolean merged = true;
+		
 		// Only a 200 touches local data; any other code, -1 included, leaves the rows and the
 		// stored sync point as they were.
 		if (restMethodResult.getStatusCode() == 200)
 		{
-			updateContentProvider(restMethodResult);
-		}
-		
+			merged = updateContentProvider(restMethodResult);
+		}
+		
+		if (!merged)
+		{
+			callback.send(STATUS_MERGE_FAILED);
+		}
 		// -1 is reported to the caller as success
-		if (restMethodResult.getStatusCode() == -1)
+		else if (restMethodResult.getStatusCode() == -1)
         {
         	callback.send(200);
         }
@@ -98,7 +109,11 @@
         }
 	}
 	
-	private void updateContentProvider(RESTMethodResult<RESTCostMeasuresList> restMethodResult)
+	/**
+	 * Merges the received records and moves the sync point. Returns false, with the sync point left
+	 * as it was, if the response could not be read or any record was not stored.
+	 */
+	private boolean updateContentProvider(RESTMethodResult<RESTCostMeasuresList> restMethodResult)
 	{
 		SharedPreferences settings = mContext.getSharedPreferences(mContext.getString(R.string.PREFERENCES_EPCTRACKER), 0);
 		
@@ -106,16 +121,18 @@
 		// makes Long.valueOf throw even when there is nothing to merge.
 		Long last_update_timestamp = Long.valueOf(settings.getString(mContext.getString(R.string.last_update_cost_measures), "0"));
 		
+		// Without a resource there is nothing to merge, which is not a failure.
 		if (restMethodResult == null)
 		{
-			return;
+			return true;
 		}
 		
 		if (restMethodResult.getResource() == null)
 		{
-			return;
-		}
-		
+			return true;
+		}
+		
+		boolean allStored = true;
 		List<CostesMedidas> measuresList;
 		try
 		{
@@ -123,38 +140,23 @@
 			
 			measuresList = measuresListResource.getMeasuresList();
 			
-			// Records are merged one by one; for example, with 1000 stored and records updated at
-			// 1500 and 1200, the timestamp ends at 1500 and only that is saved.
+			// Records are merged one by one, and a failed one does not hold back the rest; for
+			// example, with 1000 stored and records updated at 1500 and 1200, the timestamp ends at
+			// 1500, which is saved only if both records were stored.
 			for (CostesMedidas measure : measuresList)
 			{
 				if (measure != null)
 				{
-					ContentValues measuresContentValues = getCostMeasureDBFromObject(measure);
+					if (!storeMeasure(measure))
+					{
+						Log.w(TAG, "Cost measure not stored, id = " + measure.getId());
+						allStored = false;
+					}
 					
-					// The lookup uses the server id; it returns either a local row id or
-					// DBCostMeasures.RAW_MEASURE_NOT_FOUND, which decides between insert and
-					// update.
-					Integer rawId = DBCostMeasures.lookForRawMeasure(mContext.getContentResolver(),measure.getId());
-					
-		    		if (measure.getFechaActualizacion() != null)
-		    		{
-		    			if (last_update_timestamp < measure.getFechaActualizacion().getTime())
-		    			{
-		    				last_update_timestamp = measure.getFechaActualizacion().getTime();
-		    			}
-		    		}
-					
-					// Integer.equals compares values, so this holds for any boxed instance of the
-					// not-found marker.
-					if (rawId.equals(DBCostMeasures.RAW_MEASURE_NOT_FOUND))
+					if (measure.getFechaActualizacion() != null
+							&& last_update_timestamp < measure.getFechaActualizacion().getTime())
 					{
-						mContext.getContentResolver().insert(EPCTrackerContentProvider.CONTENT_URI_WORK_ORDER_MEASURES, measuresContentValues);
-					}
-					else
-					{
-						//Se actualizan los datos en la base de datos
-						mContext.getContentResolver().update(EPCTrackerContentProvider.CONTENT_URI_WORK_ORDER_MEASURES,
-								measuresContentValues, "_id = ?",new String[]{rawId.toString()});
+						last_update_timestamp = measure.getFechaActualizacion().getTime();
 					}
 					
 				}
@@ -165,7 +167,14 @@
 			// Returning here skips the save below, so rows already written stay but the sync point
 			// does not move, and the next sync sends the old value again.
 			e.printStackTrace();
-			return;
+			return false;
+		}
+		
+		// Moving the sync point now would skip the records that were not stored, so the old value
+		// is kept; the ones already stored are simply updated again next time.
+		if (!allStored)
+		{
+			return false;
 		}
 		
 		if (last_update_timestamp != -1)
@@ -173,6 +182,38 @@
 			// Saved as a string because both readers use getString and parse it afterwards.
 			settings.edit().putString(mContext.getString(R.string.last_update_cost_measures), last_update_timestamp.toString()).apply();
 		}
+		
+		return true;
+	}
+	
+	/**
+	 * Inserts or updates the row of one server record and returns whether it is now held locally.
+	 */
+	private boolean storeMeasure(CostesMedidas measure) throws IOException
+	{
+		ContentValues measuresContentValues = getCostMeasureDBFromObject(measure);
+		
+		// The lookup uses the server id; it returns either a local row id or
+		// DBCostMeasures.RAW_MEASURE_NOT_FOUND, which decides between insert and update.
+		Integer rawId = DBCostMeasures.lookForRawMeasure(mContext.getContentResolver(),measure.getId());
+		
+		// Integer.equals compares values, so this holds for any boxed instance of the not-found
+		// marker.
+		if (rawId.equals(DBCostMeasures.RAW_MEASURE_NOT_FOUND))
+		{
+			mContext.getContentResolver().insert(EPCTrackerContentProvider.CONTENT_URI_WORK_ORDER_MEASURES, measuresContentValues);
+			
+			// The next sync goes by this same lookup, so a row it cannot find was not stored.
+			rawId = DBCostMeasures.lookForRawMeasure(mContext.getContentResolver(),measure.getId());
+			
+			return !rawId.equals(DBCostMeasures.RAW_MEASURE_NOT_FOUND);
+		}
+		
+		//Se actualizan los datos en la base de datos
+		int updatedRows = mContext.getContentResolver().update(EPCTrackerContentProvider.CONTENT_URI_WORK_ORDER_MEASURES,
+				measuresContentValues, "_id = ?",new String[]{rawId.toString()});
+		
+		return updatedRows > 0;
 	}
 	
 	/**
